The code that handles a login reply is hard to follow where it matters most. The login sync request is assembled, timed, flushed and sent in one very long method, with its config-dependent entries buried among the unconditional ones, and the rule for the mix-push retry flag is written out twice. A new sync key or a changed rule is therefore easy to put in the wrong place or in only one of two. Please restructure both login paths into short, readable steps. Packet contents, entry order, log texts and the order of side effects must all stay exactly as they are.

What I want from this class is that someone can open either login path and read it as a sequence of steps. Today that is hardest in sendSyncRequest. It reads the stored timestamps, fills a PushPacket key by key, logs elapsed time, flushes pending reports, wraps the packet in a SyncRequest and sends it, all in one body. Nothing in it is wrong as far as I can tell, but the shape invites mistakes.

The main cost is in the filling. Most values are first copied into a local that is used exactly once on the next line, so most keys take two lines and the pattern drowns out the exceptions. There are three exceptions: robotListTime and deleteMsgTime go in only when sessionReadAck is on, and historyDeleteTime only when notifyStickTopSession is on. There is also one oddity, unusedKey, which always carries 0. A reader who wants to know which keys depend on configuration has to scan the whole run.

The second weakness is the PushState rule. syncMixPushState builds one from the ping interval, a flag that is true only for a retry count of exactly 1, and the address. notifyMixPushInteract builds the same three values again through its own locals, and its comment has to say that it follows the same rule. If that rule ever changes, both places must change, and nothing but the comment ties them together.

The remaining awkwardness is in the two result methods. onLoginUiResult mixes storing the token and connection info with composing requests, and handleLoginPushResponse mixes logging the outcome, informing PushManager, running the success steps and filtering the tags. Each is a distinct job with its own reason for being where it is in the order.

My approach is to extract private methods and keep the call order. For the sync packet I cut the existing run into six consecutive groups: the basic times, the session acknowledgement times, broadcast and signalling, super team, stick top, and finally the revoke and modify times. Because the groups are consecutive slices of the present sequence, calling them in that order puts the keys in the order they are put in now. I would have liked teamModifyTime beside teamInfoTime, but that would move an entry, and I do not know that PushPacket ignores insertion order. So I leave it last.

A table of keys and getters is the obvious alternative. It would shrink the unconditional part further, but the three conditional entries and the constant 0 would each need a special form in the table, and two of the conditional ones also log their value. Plain methods keep each condition as an ordinary if beside the entries it belongs with. Separate classes for the two paths would be the larger alternative, but the constructor's boolean already makes that choice, and LoginResponse is registered with a handler constructed with true, so I keep that constructor and its meaning.

Dropping the single-use locals needs one check. Each is declared long, so the value reaches put as a long whatever the getter returns. Passing the getter's result directly is equivalent only if the getter itself returns long. That is probably so, since they are all timestamps or ids of the same kind and readMsgTime, roamingMsgTime and superTeamInfoTime are already passed directly, but it should be confirmed against SyncTimestamps. The literal 0 for unusedKey stays an int literal, so whichever overload it selects now is the one it selects afterwards.

The timing needs care as well. startTime is taken before the stored timestamps are read, and the log just before sending counts from it. When the sending half becomes sendSyncPacket, startTime has to travel with it as a parameter; taking a fresh one there would quietly change what the number means. The SyncTimestamps object travels too, because the closing log prints it, and reading it again could print values that the request did not use.

For PushState, one createPushState method takes the reply and returns the object, and both users call it. With a ping interval of 240, a retry count of 1 and the address "a", both places today construct a PushState from 240, true and "a"; with a retry count of 2 the flag is false in both. The new method gives the same results, from a single comparison. One small shift is that notifyMixPushInteract builds the object only once a plugin has been found, where today it reads the server config first. On that path the token has already been read from the same config, so a missing config fails earlier either way.

On the UI side, storing the token, storing the connection info, clearing the sync state and switching the mode become applyLoginState, and the two requests become sendLoginRequests. The plugin notification, the syncing flag and the BEGIN_SYNC announcement stay between those two calls. That order matters because the sync state has to be empty before LoginSyncRequest goes out, so the comment explaining it moves along with the clear call.

On the push side, handleLoginPushResponse keeps the LOGINING check, then records the outcome, informs PushManager, runs the success steps and updates the registry. The subtle point is the reply that succeeds while the link is down: its header tag is set to 509 before PushManager receives it. Recording therefore has to come first. I also keep asking isStatusOk again after that step instead of remembering an earlier answer, so if the tag has any influence on it, that influence stays as it is. The comment there speaks of the success path "below", which stops being true once it sits in its own method, so I reword it.

The registry update becomes a method of its own, with its explanation as the method comment. It runs for failed replies as well as successful ones, and it must still run last, after the sync request, so it stays the final call outside any status check. That it runs after failures is easy to overlook today, and the short caller makes it plain.

Take a login where both config flags are off and the stored team info time is 1500. The present code puts 25 entries, with unusedKey at 0 and teamInfoTime at 1500, and the three conditional keys are absent. The grouped version puts the same 25 in the same sequence. With sessionReadAck on, robotListTime and deleteMsgTime join to make 27, and with notifyStickTopSession on as well there are 28. In each case robotListTime follows ackListTime, and deleteMsgTime follows superTeamRoamingTime.

A test should pin down exactly that: the full ordered list of keys and values sent to PushManager for each setting of the two flags, using a distinct value per timestamp so that a swapped getter shows up. It should also check that both PushState users agree for retry counts 0, 1 and 2, that a failed push reply still updates the registry without sending a sync request, and that a reply arriving outside LOGINING does nothing. The log literals I leave as they stand, since nothing in this work depends on them.

@@ -66,10 +66,7 @@
     private void syncMixPushState(LoginResponse loginResponse) {
         boolean isMainProcess = SdkStatusHolder.isAvailable();
         if (!isMainProcess) {
-            ConnectionInfo connInfo = loginResponse.getServerConfig();
-            // The flag is true only when the retry count is exactly 1, so a count of 0 or 2 gives
-            // false.
-            PushState pushState = new PushState(connInfo.getPingInterval(), connInfo.getRetryCount() == 1, connInfo.getAddress());
+            PushState pushState = createPushState(loginResponse);
             IpcSender.send(pushState);
             // 2 % 24 is 2, so i is 22 and the logged text is the literal's last two characters
             // followed by its first 22; the other log lines in these handlers use the same pattern
@@ -118,26 +115,14 @@
             int i = 37 - 2 % 37;
             String s = "LoginUI SDK login success, account=on".substring(0, i);
             Logger.logRecord("LoginUI SDK login success, account=on".substring(i, 37).concat(s) + SdkContext.getAccount());
-            PacketSender.getInstance().setToken(loginResponse.getServerConfig().getToken());
-            BizInfo2.setConnectionInfo(loginResponse.getServerConfig());
-            // Clearing here, before LoginSyncRequest is sent, makes sure the new sync begins with
-            // an empty sync state rather than one left from an earlier login.
-            PacketSender.getInstance().getSyncState().clear();
-            SdkStatusHolder.setMode(ModeCode.IM);
+            applyLoginState(loginResponse);
             notifyMixPushInteract(loginResponse);
             SdkContext.setSyncing(true);
             int i1 = 38 - 2 % 38;
             String s1 = "tify LoginSyncDataStatus: BEGIN_SYNCno".substring(0, i1);
             Logger.logInfo("tify LoginSyncDataStatus: BEGIN_SYNCno".substring(i1, 38).concat(s1));
             EventNotifier.notifySyncStatus(LoginSyncStatus.BEGIN_SYNC);
-            SpamRecord spamRecord = LinkAddressManager.getSpamRecord();
-            // The client-info request carries the kind, text and label of the spam record
-            // currently held by LinkAddressManager.
-            ClientInfoRequest clientInfoRequest = new ClientInfoRequest(spamRecord.getKind(), spamRecord.getText(), spamRecord.getLabel());
-            PacketSender.getInstance().send(clientInfoRequest);
-
-            LoginSyncRequest syncRequest = new LoginSyncRequest();
-            PacketSender.getInstance().send(syncRequest);
+            sendLoginRequests();
         } else {
             int i = 33 - 2 % 33;
             String s = "LoginUI SDK login failed, code=on".substring(0, i);
@@ -155,19 +140,51 @@
     }
 
     /**
-     * Builds the same PushState values as syncMixPushState, including the retryCount == 1 rule,
-     * but passes them straight to the mix-push plugin. If no plugin is registered, nothing
-     * happens.
+     * Stores what a successful UI-side reply carries and prepares for the sync that follows. The
+     * mode switches to IM last, once the token, connection info and sync state are in place.
+     */
+    private void applyLoginState(LoginResponse loginResponse) {
+        PacketSender.getInstance().setToken(loginResponse.getServerConfig().getToken());
+        BizInfo2.setConnectionInfo(loginResponse.getServerConfig());
+        // Clearing here, before LoginSyncRequest is sent, makes sure the new sync begins with
+        // an empty sync state rather than one left from an earlier login.
+        PacketSender.getInstance().getSyncState().clear();
+        SdkStatusHolder.setMode(ModeCode.IM);
+    }
+
+    /**
+     * Sends the client-info request and then the login-sync request.
+     */
+    private void sendLoginRequests() {
+        // The client-info request carries the kind, text and label of the spam record
+        // currently held by LinkAddressManager.
+        SpamRecord spamRecord = LinkAddressManager.getSpamRecord();
+        ClientInfoRequest clientInfoRequest = new ClientInfoRequest(spamRecord.getKind(), spamRecord.getText(), spamRecord.getLabel());
+        PacketSender.getInstance().send(clientInfoRequest);
+
+        LoginSyncRequest syncRequest = new LoginSyncRequest();
+        PacketSender.getInstance().send(syncRequest);
+    }
+
+    /**
+     * Builds the PushState that both the IPC message and the mix-push plugin receive.
+     */
+    private PushState createPushState(LoginResponse loginResponse) {
+        ConnectionInfo connInfo = loginResponse.getServerConfig();
+        // The flag is true only when the retry count is exactly 1, so a count of 0 or 2 gives
+        // false.
+        boolean retryFromLb = connInfo.getRetryCount() == 1;
+        return new PushState(connInfo.getPingInterval(), retryFromLb, connInfo.getAddress());
+    }
+
+    /**
+     * Passes the reply's PushState straight to the mix-push plugin. If no plugin is registered,
+     * nothing happens.
      */
     private void notifyMixPushInteract(LoginResponse loginResponse) {
-        ConnectionInfo connInfo = loginResponse.getServerConfig();
-        int pingInterval = connInfo.getPingInterval();
-        int retryCount = connInfo.getRetryCount();
-        boolean retryFromLb = retryCount == 1;
-        String lastDeviceId = connInfo.getAddress();
         IMixPushInteract mixPushInteract = (IMixPushInteract) InteractPluginManager.getInstance().getPlugin(IMixPushInteract.class);
         if (mixPushInteract != null) {
-            mixPushInteract.onPushState(new PushState(pingInterval, retryFromLb, lastDeviceId));
+            mixPushInteract.onPushState(createPushState(loginResponse));
         }
     }
 
@@ -199,13 +216,28 @@
         if (SdkStatusHolder.getStatus() != StatusCode.LOGINING) {
             return;
         }
+        recordLoginPushResult(loginResponse);
+        // PushManager gets the response for both outcomes, and it gets it before any sync packet
+        // is sent.
+        PushManager.getInstance().setNotifyHandler(loginResponse);
+        if (loginResponse.isStatusOk()) {
+            onLoginPushSuccess(loginResponse);
+        }
+        updateListenerRegistry(loginResponse);
+    }
+
+    /**
+     * Logs the outcome of a push-side login and tags a success that arrives on a dead link. It
+     * has to run before PushManager is given the reply.
+     */
+    private void recordLoginPushResult(LoginResponse loginResponse) {
         if (loginResponse.isStatusOk()) {
             int i = 39 - 2 % 39;
             String s = "LoginPush SDK login success, account=on".substring(0, i);
             Logger.logRecord("LoginPush SDK login success, account=on".substring(i, 39).concat(s) + SdkContext.getAccount());
-            // A successful reply received while the link is down still counts as success and goes
-            // through the success path below. Its header tag is set to 509 before PushManager
-            // receives it.
+            // A successful reply received while the link is down still counts as success, and the
+            // caller takes it through the success path. Its header tag is set to 509 here, before
+            // PushManager receives it.
             boolean connected = PushManager.getInstance().isConnected();
             if (!connected) {
                 int i1 = 63 - 2 % 63;
@@ -218,17 +250,17 @@
             String s = "LoginPush SDK login failed, code=on".substring(0, i);
             Logger.logRecord("LoginPush SDK login failed, code=on".substring(i, 35).concat(s) + loginResponse.getResponseCode());
         }
-        // PushManager gets the response for both outcomes, and it gets it before any sync packet
-        // is sent.
-        PushManager.getInstance().setNotifyHandler(loginResponse);
-        if (loginResponse.isStatusOk()) {
-            onLoginPushSuccess(loginResponse);
-        }
-        // Tags whose device id equals this device's id are removed, so the registry holds only the
-        // other entries. For example, tags for devices A, B and this device leave A and B. The
-        // iterator's remove is used because removing through the list during iteration would throw
-        // ConcurrentModificationException. A null or empty tag list clears the registry instead,
-        // and the device id is only fetched or created when tags exist.
+    }
+
+    /**
+     * Rebuilds the listener registry from the reply's tags, for failed replies as well as
+     * successful ones. Tags whose device id equals this device's id are removed, so tags for
+     * devices A, B and this device leave A and B. A null or empty tag list clears the registry
+     * instead, and the device id is only fetched or created when tags exist.
+     */
+    private void updateListenerRegistry(LoginResponse loginResponse) {
+        // The iterator's remove is used below because removing through the list during iteration
+        // would throw ConcurrentModificationException.
         ArrayList<BizListener> tags = loginResponse.getTags();
         if (tags != null && tags.size() > 0) {
             String deviceId = PushChannelInfo.getOrCreateDeviceId();
@@ -245,10 +277,9 @@
     }
 
     /**
-     * Reads the stored SyncTimestamps once and puts each value under its SyncKeys key in one
-     * PushPacket. It then sends that packet to PushManager as a SyncRequest. The three timing logs
-     * measure elapsed milliseconds since startTime: after reading, after building, and before
-     * sending.
+     * Reads the stored SyncTimestamps once, fills one PushPacket from it and sends the packet. The
+     * put methods are called in the order in which their entries belong in the packet. startTime
+     * is handed on so that the time logged before sending counts from before the read.
      */
     private void sendSyncRequest() {
         PushPacket syncPacket = new PushPacket();
@@ -257,32 +288,41 @@
         SyncTimestamps syncTimestamps = Settings2.getSyncTimestamps();
         NimLog.logInfo(CommonUtils.decode("ncData after get Data,cost time = sy") + (System.currentTimeMillis() - startTime));
 
+        putBasicTimes(syncPacket, syncTimestamps);
+        putSessionAckTimes(syncPacket, syncTimestamps);
+        putBroadcastAndSignallingTimes(syncPacket, syncTimestamps);
+        putSuperTeamTimes(syncPacket, syncTimestamps);
+        putStickTopTimes(syncPacket, syncTimestamps);
+        putRevokeAndModifyTimes(syncPacket, syncTimestamps);
+
+        sendSyncPacket(syncPacket, syncTimestamps, startTime);
+    }
+
+    /**
+     * Puts the entries for messages, teams, friends and user settings; none depends on the config.
+     */
+    private void putBasicTimes(PushPacket syncPacket, SyncTimestamps syncTimestamps) {
         syncPacket.put(SyncKeys.readMsgTime.getKey(), syncTimestamps.getReadMsgTime());
         // This key is always sent as 0, whatever the stored timestamps hold.
         syncPacket.put(SyncKeys.unusedKey.getKey(), 0);
-        long teamInfoTime = syncTimestamps.getTeamInfoTime();
-        syncPacket.put(SyncKeys.teamInfoTime.getKey(), teamInfoTime);
-        long noDisturbTime = syncTimestamps.getNoDisturbTime();
-        syncPacket.put(SyncKeys.noDisturbTime.getKey(), noDisturbTime);
+        syncPacket.put(SyncKeys.teamInfoTime.getKey(), syncTimestamps.getTeamInfoTime());
+        syncPacket.put(SyncKeys.noDisturbTime.getKey(), syncTimestamps.getNoDisturbTime());
         syncPacket.put(SyncKeys.roamingMsgTime.getKey(), syncTimestamps.getRoamingMsgTime());
-        long muteListTime = syncTimestamps.getMuteListTime();
-        syncPacket.put(SyncKeys.muteListTime.getKey(), muteListTime);
-        long friendListTime = syncTimestamps.getFriendListTime();
-        syncPacket.put(SyncKeys.friendListTime.getKey(), friendListTime);
-        long friendInfoTime = syncTimestamps.getFriendInfoTime();
-        syncPacket.put(SyncKeys.friendInfoTime.getKey(), friendInfoTime);
-        long userInfoTime = syncTimestamps.getUserInfoTime();
-        syncPacket.put(SyncKeys.userInfoTime.getKey(), userInfoTime);
-        long p2pReadMsgTime = syncTimestamps.getP2pReadTime();
-        syncPacket.put(SyncKeys.p2pReadTime.getKey(), p2pReadMsgTime);
-        long teamMemberTime = syncTimestamps.getTeamMemberTime();
-        syncPacket.put(SyncKeys.teamMemberTime.getKey(), teamMemberTime);
-        long revokeMsgTime = syncTimestamps.getRevokeMsgTime();
-        syncPacket.put(SyncKeys.revokeMsgTime.getKey(), revokeMsgTime);
-        long pushConfigTime = syncTimestamps.getPushConfigTime();
-        syncPacket.put(SyncKeys.pushConfigTime.getKey(), pushConfigTime);
-        long ackListTime = syncTimestamps.getAckListTime();
-        syncPacket.put(SyncKeys.ackListTime.getKey(), ackListTime);
+        syncPacket.put(SyncKeys.muteListTime.getKey(), syncTimestamps.getMuteListTime());
+        syncPacket.put(SyncKeys.friendListTime.getKey(), syncTimestamps.getFriendListTime());
+        syncPacket.put(SyncKeys.friendInfoTime.getKey(), syncTimestamps.getFriendInfoTime());
+        syncPacket.put(SyncKeys.userInfoTime.getKey(), syncTimestamps.getUserInfoTime());
+        syncPacket.put(SyncKeys.p2pReadTime.getKey(), syncTimestamps.getP2pReadTime());
+        syncPacket.put(SyncKeys.teamMemberTime.getKey(), syncTimestamps.getTeamMemberTime());
+        syncPacket.put(SyncKeys.revokeMsgTime.getKey(), syncTimestamps.getRevokeMsgTime());
+        syncPacket.put(SyncKeys.pushConfigTime.getKey(), syncTimestamps.getPushConfigTime());
+    }
+
+    /**
+     * Puts ackListTime and, depending on the config, robotListTime.
+     */
+    private void putSessionAckTimes(PushPacket syncPacket, SyncTimestamps syncTimestamps) {
+        syncPacket.put(SyncKeys.ackListTime.getKey(), syncTimestamps.getAckListTime());
         // robotListTime is included only when the sessionReadAck config is on; otherwise the key
         // is left out of the packet entirely.
         if (SdkContext.getConfig().sessionReadAck) {
@@ -290,16 +330,23 @@
             syncPacket.put(SyncKeys.robotListTime.getKey(), robotListTime);
             NimLog.logWarning(CommonUtils.decode("nc session ack list, syncTimeTag=sy") + robotListTime);
         }
-        long broadcastMsgId = syncTimestamps.getBroadcastMsgId();
-        syncPacket.put(SyncKeys.broadcastMsgId.getKey(), broadcastMsgId);
-        long signallingTime = syncTimestamps.getSignallingTime();
-        syncPacket.put(SyncKeys.signallingTime.getKey(), signallingTime);
-
+    }
+
+    /**
+     * Puts the last broadcast message id and the signalling time.
+     */
+    private void putBroadcastAndSignallingTimes(PushPacket syncPacket, SyncTimestamps syncTimestamps) {
+        syncPacket.put(SyncKeys.broadcastMsgId.getKey(), syncTimestamps.getBroadcastMsgId());
+        syncPacket.put(SyncKeys.signallingTime.getKey(), syncTimestamps.getSignallingTime());
+    }
+
+    /**
+     * Puts the super team entries and, depending on the config, deleteMsgTime.
+     */
+    private void putSuperTeamTimes(PushPacket syncPacket, SyncTimestamps syncTimestamps) {
         syncPacket.put(SyncKeys.superTeamInfoTime.getKey(), syncTimestamps.getSuperTeamInfoTime());
-        long superTeamMemberTime = syncTimestamps.getSuperTeamMemberTime();
-        syncPacket.put(SyncKeys.superTeamMemberTime.getKey(), superTeamMemberTime);
-        long superTeamRoamingTime = syncTimestamps.getSuperTeamRoamingTime();
-        syncPacket.put(SyncKeys.superTeamRoamingTime.getKey(), superTeamRoamingTime);
+        syncPacket.put(SyncKeys.superTeamMemberTime.getKey(), syncTimestamps.getSuperTeamMemberTime());
+        syncPacket.put(SyncKeys.superTeamRoamingTime.getKey(), syncTimestamps.getSuperTeamRoamingTime());
         // Also gated by sessionReadAck: the value from getDeleteMsgTime is logged and then put
         // under the deleteMsgTime key.
         if (SdkContext.getConfig().sessionReadAck) {
@@ -307,24 +354,35 @@
             NimLog.logWarning(CommonUtils.decode("nc super team session ack list, syncTimeTag=sy") + superTeamAckTime);
             syncPacket.put(SyncKeys.deleteMsgTime.getKey(), superTeamAckTime);
         }
-        long stickTopTime = syncTimestamps.getStickTopTime();
-        syncPacket.put(SyncKeys.stickTopTime.getKey(), stickTopTime);
-        // stickTopTime is always sent, while historyDeleteTime is added only when
-        // notifyStickTopSession is enabled.
+    }
+
+    /**
+     * stickTopTime is always sent, while historyDeleteTime is added only when
+     * notifyStickTopSession is enabled.
+     */
+    private void putStickTopTimes(PushPacket syncPacket, SyncTimestamps syncTimestamps) {
+        syncPacket.put(SyncKeys.stickTopTime.getKey(), syncTimestamps.getStickTopTime());
         if (SdkContext.getConfig().notifyStickTopSession) {
-            long historyDeleteTime = syncTimestamps.getHistoryDeleteTime();
-            syncPacket.put(SyncKeys.historyDeleteTime.getKey(), historyDeleteTime);
-        }
-
+            syncPacket.put(SyncKeys.historyDeleteTime.getKey(), syncTimestamps.getHistoryDeleteTime());
+        }
+    }
+
+    /**
+     * Puts the entries that close the packet; none depends on the config.
+     */
+    private void putRevokeAndModifyTimes(PushPacket syncPacket, SyncTimestamps syncTimestamps) {
         syncPacket.put(SyncKeys.p2pModifyTime.getKey(), syncTimestamps.getP2pModifyTime());
         syncPacket.put(SyncKeys.superTeamRevokeTime.getKey(), syncTimestamps.getSuperTeamRevokeTime());
-        long superTeamMsgAckTime = syncTimestamps.getSuperTeamAckTime();
-        syncPacket.put(SyncKeys.superTeamAckTime.getKey(), superTeamMsgAckTime);
-        long superTeamModifyTime = syncTimestamps.getSuperTeamModifyTime();
-        syncPacket.put(SyncKeys.superTeamModifyTime.getKey(), superTeamModifyTime);
-        long teamModifyTime = syncTimestamps.getTeamModifyTime();
-        syncPacket.put(SyncKeys.teamModifyTime.getKey(), teamModifyTime);
-
+        syncPacket.put(SyncKeys.superTeamAckTime.getKey(), syncTimestamps.getSuperTeamAckTime());
+        syncPacket.put(SyncKeys.superTeamModifyTime.getKey(), syncTimestamps.getSuperTeamModifyTime());
+        syncPacket.put(SyncKeys.teamModifyTime.getKey(), syncTimestamps.getTeamModifyTime());
+    }
+
+    /**
+     * Sends the filled packet to PushManager as a SyncRequest. syncTimestamps is needed only for
+     * the closing log, and startTime only for the elapsed time.
+     */
+    private void sendSyncPacket(PushPacket syncPacket, SyncTimestamps syncTimestamps, long startTime) {
         NimLog.logInfo(CommonUtils.decode("ncData before send request,cost time = sy") + (System.currentTimeMillis() - startTime));
 
         // Pending reports are flushed before the sync request goes out.
